When a listener check in the RadioModel tests fails, JUnit prints only a bare AssertionError. Every `assertTrue(heard.contains(...))` fails without saying which call was expected or what the listener actually received. The plain `assertEquals` checks on frequencies, bands and presets only show two numbers, with no word on which step went wrong. Failures in these tests should say which call or value was expected, in which situation, and for listener checks, the full list of calls that were heard. Then a broken case can be diagnosed without rerunning it under a debugger.

The tests drive RadioModel through a proxy listener that records every PlayerView call into `heard` as a string such as `setFrequency[10800]`. Most checks on that list are written as `assertTrue(heard.contains("..."))`. That form of `assertTrue` takes no message. When the call is missing, JUnit raises an AssertionError whose message is null. The failure shows a line number and nothing else: not the string that was looked for, and not what arrived instead.

That matters here because the expected strings are exact renderings of argument arrays. A mismatch is often near-miss formatting, not a missing call. If `setArea(3)` announced `setRange[7600, 9000, 10, 0, 5]`, or sent the range in another order, the test would fail with no text at all. The information needed to see the difference is already sitting in `heard`, and the assertion throws it away.

The PTY check has a related weakness. It counts `onPtyModeChanged[true]` with a stream filter and compares the count to 1. On failure this prints `expected:<1> but was:<2>`. That says the call was repeated but not what else happened between `selectPty` and `setPtyMode`, which is exactly what you need to know to tell whether the duplicate came from one method or the other.

The value assertions have the same problem in a smaller form. `assertEquals(8750, ...)` appears after `stepForward` in one test and again elsewhere. `assertEquals(9000, ...)` appears both after `setArea(3)` and for the band-0 preset. A failure only says `expected:<8750> but was:<...>`, and the reader has to count lines to learn whether the wrap-around, the area re-snap or the per-band preset broke.

I want two small helpers next to `listen()`, because that is where `heard` is filled. One asserts that the listener heard a given call. Its message names the call and prints the whole `heard` list, which `ArrayList.toString` renders as a bracketed, comma-separated list of the recorded strings. The other asserts that a call was heard a given number of times, and it reports both counts and the list. Both still use `assertTrue` and `assertEquals` from `org.junit.Assert`, which the static import already covers, so no imports change. Every existing `assertTrue(heard.contains(x))` becomes a call to the first helper with the same string. The PTY count becomes a call to the second helper with 1.

I considered wrapping `heard` in a custom list whose `contains` logs on a miss. That would hide the assertion behind a side effect and would not help the count check. I also considered switching to Hamcrest's `hasItem` matcher, which prints the collection on failure. That would pull in another library's matchers that this file does not use today. Plain message strings fit the style already here.

For the `assertEquals` checks, I add a message that says what the step means. For example: that stepping up from 10800 should wrap to the bottom of band 0, that area 3 re-snaps 10800, that band 2 tunes its first channel, and that the band-0 preset survives three band switches. The comments above each group already explain these expectations. The messages put the same facts into the failure output. The comments stay, because they explain the setup and the messages explain the failure. Nothing in any comment becomes false.

No check is dropped or loosened. Each helper call performs exactly the test it replaces: `heard.contains(call)` is still the condition, and the count is still compared for equality with 1. Every expected value and argument stays as it is. The messages are only evaluated into strings. `heard` is concatenated into the message eagerly even on success, but the lists in these tests hold a handful of entries, so the cost is nothing.

Take `setArea(3)` in the stepping test. Suppose the model sent the range with a different last argument. Today the failure is an AssertionError with no message. With the helper, the message begins "listener never heard setRange[7600, 9000, 10, 0, 6]; it heard [" followed by every recorded call in order, including the `setFrequency[10800]` calls from the earlier steps. The wrong `setRange` entry is then visible right next to the expected one.

For the PTY case, suppose `setPtyMode(true)` announced the mode again after `selectPty(true, 4)` already had. Today the output is `expected:<1> but was:<2>`. With the helper, the message reads "listener heard onPtyModeChanged[true] 2 times instead of 1; it heard [...]", and the list shows where the two announcements fall relative to `onCurrentPtyChanged[4]`. Because the test clears `heard` just before, the list holds only the PTY calls, so it stays short.

A few edge cases need care. The `assertEquals` overload with a message and two longs is what the numeric checks resolve to, and the int results widen to long as they do today. The string comparisons for `format` use the message-plus-Object overload and still compare with `equals`. The count helper takes the expected count as a long so that it matches what `Stream.count` returns, and the comparison stays exact. The recorded string for a call with no arguments ends in `null`, as the comment in `listen()` says, so a helper call for such a method would need that exact spelling. None of the current checks depends on that.

The snapping test also gets messages naming the input and the expected behaviour: rounding to the grid, clamping below the bottom, clamping above the top, band 2's grid, and area 1's shifted grid. The three `format` checks get messages that say bands 0 and 1 show two decimals and band 2 shows a whole number. The presets test gets messages for the recall, for `nextPreset` moving from 13 to 14, and for the restarted model reading slot 13 back, so a persistence failure reads differently from a recall failure.

Once this is in place, the way to confirm it is to break one expectation temporarily, for instance by expecting `setChannelSetting[4]`, and check that the failure prints the expected call together with the recorded list. Then restore it. Every test should still pass unchanged against the current RadioModel, since the conditions are identical.

@@ -39,21 +39,33 @@
                 }));
     }
 
+    /** Fails unless the listener heard call, listing everything it did hear. */
+    private void assertHeard(String call) {
+        assertTrue("listener never heard " + call + "; it heard " + heard, heard.contains(call));
+    }
+
+    /** Fails unless the listener heard call exactly times times, listing everything it did hear. */
+    private void assertHeardTimes(String call, long times) {
+        long count = heard.stream().filter(h -> h.equals(call)).count();
+        assertEquals("listener heard " + call + " " + count + " times instead of " + times
+                + "; it heard " + heard, times, count);
+    }
+
     @Test
     public void frequenciesSnapToTheAreasGridAndFormat() {
         // In the default area band 0 runs from 8750 to 10800: 8763 rounds to 8760, 8740 below the
         // bottom clamps to 8750 and 20000 clamps to 10800.
-        assertEquals(8760, model.snap(0, 8763));
-        assertEquals(8750, model.snap(0, 8740));
-        assertEquals(10800, model.snap(0, 20000));
-        assertEquals(1620, model.snap(2, 1625));
+        assertEquals("8763 should round to the band 0 grid", 8760, model.snap(0, 8763));
+        assertEquals("8740 should clamp to the bottom of band 0", 8750, model.snap(0, 8740));
+        assertEquals("20000 should clamp to the top of band 0", 10800, model.snap(0, 20000));
+        assertEquals("1625 should round to the band 2 grid", 1620, model.snap(2, 1625));
         // Area 1 changes band 0's grid, so 8800 now lands on 8790; format shows bands 0 and 1 with
         // two decimals and band 2 as a whole number.
         model.setArea(1);
-        assertEquals(8790, model.snap(0, 8800));
-        assertEquals("101.70", RadioModel.format(0, 10170));
-        assertEquals("87.50", RadioModel.format(1, 8750));
-        assertEquals("1602", RadioModel.format(2, 1602));
+        assertEquals("8800 should snap to area 1's band 0 grid", 8790, model.snap(0, 8800));
+        assertEquals("band 0 should show two decimals", "101.70", RadioModel.format(0, 10170));
+        assertEquals("band 1 should show two decimals", "87.50", RadioModel.format(1, 8750));
+        assertEquals("band 2 should show a whole number", "1602", RadioModel.format(2, 1602));
     }
 
     @Test
@@ -62,18 +74,20 @@
         // Stepping up from the top, 10800, wraps to the bottom, 8750, and stepping back down wraps
         // again.
         model.stepForward();
-        assertEquals(8750, model.getFrequency());
+        assertEquals("stepping up from 10800 should wrap to the bottom of band 0", 8750,
+                model.getFrequency());
         model.stepBackward();
-        assertEquals(10800, model.getFrequency());
-        assertTrue(heard.contains("setFrequency[10800]"));
+        assertEquals("stepping down from 8750 should wrap to the top of band 0", 10800,
+                model.getFrequency());
+        assertHeard("setFrequency[10800]");
 
         // Area 3 re-snaps the current 10800 to 9000 and announces the new range and channel
         // setting to the listener.
         model.setArea(3);
-        assertEquals(9000, model.getFrequency());
-        assertEquals(6, model.getRangeType());
-        assertTrue(heard.contains("setRange[7600, 9000, 10, 0, 6]"));
-        assertTrue(heard.contains("setChannelSetting[3]"));
+        assertEquals("area 3 should re-snap 10800", 9000, model.getFrequency());
+        assertEquals("area 3 should switch the range type", 6, model.getRangeType());
+        assertHeard("setRange[7600, 9000, 10, 0, 6]");
+        assertHeard("setChannelSetting[3]");
     }
 
     @Test
@@ -83,15 +97,16 @@
         // 522, and the third switch returns to band 0, where 9000 is still stored.
         model.storePreset(0);
         model.nextBand();
-        assertEquals(1, model.getBand());
-        assertEquals(8750, model.getPresets()[0].frequency);
+        assertEquals("first switch should move to band 1", 1, model.getBand());
+        assertEquals("band 1 should keep its own preset 0", 8750, model.getPresets()[0].frequency);
         model.nextBand();
-        assertEquals(2, model.getBand());
-        assertEquals(522, model.getFrequency());
-        assertTrue(heard.contains("onBandModeChanged[2]"));
+        assertEquals("second switch should move to band 2", 2, model.getBand());
+        assertEquals("band 2 should tune its first channel", 522, model.getFrequency());
+        assertHeard("onBandModeChanged[2]");
         model.nextBand();
-        assertEquals(0, model.getBand());
-        assertEquals(9000, model.getPresets()[0].frequency);
+        assertEquals("third switch should return to band 0", 0, model.getBand());
+        assertEquals("band 0 should still hold the stored preset 0", 9000,
+                model.getPresets()[0].frequency);
     }
 
     @Test
@@ -106,37 +121,38 @@
         heard.clear();
         model.tune(8750);
         model.recallPreset(false, 13);
-        assertEquals(10170, model.getFrequency());
-        assertTrue(heard.contains("onPresetChanged[13]"));
-        assertTrue(heard.contains("onPageChanged[2]"));
+        assertEquals("recalling preset 13 should tune its frequency", 10170, model.getFrequency());
+        assertHeard("onPresetChanged[13]");
+        assertHeard("onPageChanged[2]");
         model.nextPreset();
-        assertEquals(14, model.selectedPreset);
+        assertEquals("nextPreset should move from 13 to 14", 14, model.selectedPreset);
 
         RadioModel restarted = new RadioModel();
         restarted.loadPresets(RuntimeEnvironment.getApplication());
-        assertEquals(10170, restarted.presets[0][13].frequency);
+        assertEquals("a new model should read back the saved preset 13", 10170,
+                restarted.presets[0][13].frequency);
     }
 
     @Test
     public void deviceMessagesUpdateTheStateAndPtyModeIsToldOnlyOnChange() {
         model.onMessage(RADIO, F_FREQ, 9810, null);
-        assertEquals(9810, model.getFrequency());
+        assertEquals("a frequency message should tune the model", 9810, model.getFrequency());
         model.onMessage(RDS, R_TP | R_SEARCH_NEXT, 0, "NEWS");
-        assertTrue(heard.contains("setStationName[NEWS]"));
-        assertTrue(heard.contains("setTpState[true]"));
-        assertTrue(heard.contains("setSearchNextState[true]"));
-        assertTrue(heard.contains("setTracks[null, NEWS]"));
+        assertHeard("setStationName[NEWS]");
+        assertHeard("setTpState[true]");
+        assertHeard("setSearchNextState[true]");
+        assertHeard("setTracks[null, NEWS]");
         model.onMessage(PRESET, 4, 9810, "NEWS");
-        assertEquals("NEWS", model.getPresetNames()[4]);
+        assertEquals("a preset message should name preset 4", "NEWS", model.getPresetNames()[4]);
         model.onMessage(RADIO, F_PRESET_KEY, 2, null);
-        assertTrue(heard.contains("onPresetSelected[2]"));
+        assertHeard("onPresetSelected[2]");
 
         // Only the PTY calls below are counted, and onPtyModeChanged[true] must appear exactly
         // once across selectPty and setPtyMode.
         heard.clear();
         model.selectPty(true, 4);
         model.setPtyMode(true);
-        assertEquals(1, heard.stream().filter(h -> h.equals("onPtyModeChanged[true]")).count());
-        assertTrue(heard.contains("onCurrentPtyChanged[4]"));
+        assertHeardTimes("onPtyModeChanged[true]", 1);
+        assertHeard("onCurrentPtyChanged[4]");
     }
 }
